The region list has no way to show which region the user picked. Both the province and city screens react to row taps, but every row looks the same afterwards, so the choice is not visible. The list should be able to mark one region as selected and clear that mark again, and the mark must stay on the right row while rows scroll and are recycled.

Today `bindItem` sets the name text and attaches a fresh click listener to `checkView`, and nothing else. The adapter keeps no state about which region is current, and it never touches the row view's selected state, so every row is drawn alike. The two fragments that use this adapter register a region click listener and a check listener. They can learn which row was tapped, but they cannot reflect it back into the list. A caller could keep its own index and change views from outside, but with recycling that breaks at once. A holder that shows row 1 can be rebound to row 7, and whatever was set on it from outside goes with it.

So the selection has to live in the adapter and be applied during binding. I keep a single `selectedPosition` index, with `RecyclerView.NO_POSITION` meaning nothing is marked. `bindItem` then calls `holder.itemView.setSelected(adapterPosition == selectedPosition)` on every bind. It compares against the same `adapterPosition` the method already reads to pick the region. Setting the flag to false as well as true on every bind is what keeps a recycled holder from carrying an old mark. I use the view's selected state rather than setting a colour or background directly. A `ViewGroup` passes the selected state down to its children, so the row background and the name text can respond through state lists. How it looks stays in the layout and out of Java. The layout probably still needs a selector drawable or colour before the mark is visible, and that is separate work.

`setSelectedPosition` stores the new index and rebinds only the row that lost the mark and the row that gained it, using `notifyItemChanged`. A full `notifyDataSetChanged` would redraw every row for a one-row change. If the index does not change, the method returns early and does nothing. Each notify is guarded by `>= 0 && < getItemCount()`. This way `NO_POSITION` (which is -1) and an index beyond the list trigger no notification. An out-of-range index is still stored, but no bind will ever match it, so no row shows as selected. A matching `getSelectedPosition` lets the fragments read the mark back. Nothing selects automatically on tap. The existing listeners behave exactly as before, and callers opt in by calling the setter from their click handlers. The selection is a plain index, so if a caller replaces the contents of `regions`, the mark now falls on whatever region sits at that index. The caller would have to clear it in that case.

An example with three regions: today every row binds with its selected state untouched, so all three stay unselected. With the new lines, `setSelectedPosition(1)` starting from `NO_POSITION` skips the first notify (previous is -1), notifies row 1, and that row binds with selected true. A later `setSelectedPosition(2)` notifies rows 1 and 2, so row 1 binds false and row 2 binds true. `setSelectedPosition(RecyclerView.NO_POSITION)` then notifies only row 2, which binds false.

A test should check that exactly one row reports `isSelected()` after a selection and none after it is cleared. It should also check that a repeat call with the same index sends no change notification. Finally, it should scroll enough to recycle holders and check that the mark follows the index and not the holder.

@@ -70,6 +70,9 @@
         final int adapterPosition = holder.getAdapterPosition();
         Region region = regions.get(adapterPosition);
         holder.nameView.setText(region.getName());
+        // The selected state is reapplied on every bind so a recycled holder does not keep the
+        // mark of the row it showed before.
+        holder.itemView.setSelected(adapterPosition == selectedPosition);
         // A recycled holder gets a new listener on each rebind, which replaces the old one.
         holder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,4 +125,28 @@
     public void setRegionClickListener(OnRegionClickListener regionClickListener) {
         this.regionClickListener = regionClickListener;
     }
+
+    /**
+     * Adapter index of the marked region, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the region at the given index as selected and clears the previous mark. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
